The pop-up list says each entry has a rank ("order: highest first"), but the class only hands back the raw list in whatever order the server sent it. Every screen that wants to show pop-ups by rank has to write its own comparison and its own handling of a missing list or null entries. I'd like the pop-up data itself to offer the entries already ranked, highest order first, with ties kept in server order. It should also offer a way to get just the top-ranked pop-up, and return sensible results when there is no data.

Right now the outer bean holds `code`, `msg` and a `List<DataBean> data`, and `getData()` returns that field untouched. The class comment promises a ranking, with `order` meaning highest first, but nothing in the class acts on it. Any consumer that cares about rank must sort the list itself. The home presenter already does exactly that with its own `compare(PopInfoBean.DataBean lhs, PopInfoBean.DataBean rhs)`. So the meaning of `order` lives in a comment here and in code somewhere else, and the two can drift apart.

The need follows from that split. The rule "highest first" belongs to this data, so the data should be able to apply it. I want two things on the outer bean. One returns the pop-ups ranked. The other returns only the top one, since a single operation dialog is usually what gets shown. The rule itself should sit once on `DataBean` as a shared comparator, so that a caller holding its own list can sort with the same rule.

I considered making `getData()` return the list sorted. I reject that because the presenter reads `getData()` today and may rely on it being the very list the JSON parser built. That includes sorting it in place, which it probably does. Changing what `getData()` returns would also alter how the bean round-trips through a JSON mapper that uses getters. So `getData()` and `setData()` stay exactly as they are. The ranked view is a separate method that returns a fresh `ArrayList` and never touches `data`. I also considered sorting inside `setData()`, but parsers often set fields directly, so that would not be reliable.

For the comparison I avoid the common `rhs.getOrder() - lhs.getOrder()` shortcut. It can overflow on extreme `int` values and flip the result. Explicit comparisons return -1 when the left order is larger, 1 when it is smaller, and 0 when they are equal. I use an anonymous `Comparator` in the file's pre-lambda style. It is a static field, so it is not written out with a `DataBean` instance, though it does change the default `serialVersionUID`, since `DataBean` declares none. No instance field is added, and no field value stored or sent over the wire changes.

Ties matter. `Collections.sort` is stable, so pop-ups with the same `order` keep the sequence the server delivered. That is the least surprising choice, and a test should pin it down. Null handling is the other edge. If `data` was never set, the ranked method returns an empty list rather than null, and the top method returns null. Null elements inside the list are skipped instead of causing a crash inside the comparator.

Here is an example. Take entries a, b, c, d with orders 2, 5, 5, 1. Today `getData()` yields a, b, c, d, and a caller that simply takes the first entry would show a, even though it ranks third. With the new methods the ranked list is b, c, a, d, and the top pop-up is b. b wins over c only because it arrived first. The underlying `data` still reads a, b, c, d afterwards. If `data` is null, `getData()` still gives null, the ranked list is empty, and the top pop-up is null. If `data` is [null, x] with x at order 3, the ranked list is just [x].

The other changes are small. The file needs imports for `ArrayList`, `Collections` and `Comparator` alongside the existing `List`. The class comment gains a sentence pointing at the ranked and top accessors, so it describes what the class now offers. The dialog factory that takes a single `DataBean` is unaffected. The presenter's own comparator keeps working and can be switched to the shared one later.

Tests should check several things. Ranking is by descending `order`, and equal orders keep input sequence. The source list is not reordered. A null list gives an empty result and a null top, and null elements are dropped. Extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` rank correctly, which is the case the subtraction shortcut would get wrong.

@@ -1,11 +1,15 @@
 package com.telmetia.boomoji.home.popinfo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The operation pop-ups (pop_info): each names what it shows (name, icon, button text), its rank
  * (order: highest first) and the screen its button opens (event_type, event_info).
+ * {@link #getSortedData()} hands them out in that rank, and {@link #getTopData()} gives the first.
  */
 public class PopInfoBean {
     private int code;
@@ -36,7 +40,42 @@
         this.data = data;
     }
 
+    /**
+     * Returns a copy of the pop-ups ranked highest order first; pop-ups of equal order keep the
+     * order the server sent them in. Null entries are left out, and a missing list gives an empty one.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, DataBean.HIGHEST_ORDER_FIRST);
+        return sorted;
+    }
+
+    /** Returns the pop-up with the highest order, or null when there is none. */
+    public DataBean getTopData() {
+        List<DataBean> sorted = getSortedData();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     public static class DataBean implements Serializable {
+        /** Ranks pop-ups by order, highest first. */
+        public static final Comparator<DataBean> HIGHEST_ORDER_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean lhs, DataBean rhs) {
+                if (lhs.getOrder() == rhs.getOrder()) {
+                    return 0;
+                }
+                return lhs.getOrder() > rhs.getOrder() ? -1 : 1;
+            }
+        };
+
         private String uid;
         private String name;
         private String icon;
